Item click listeners, long-click listeners and list headers only work on EnhancedRecyclerView if they are set after setAdapter. Set earlier, they are dropped with just a log warning, and replacing the adapter silently loses whatever was set before.

The chained setup should work in any order. Listeners and headers given before the adapter should take effect once it is set, and should carry over to any later adapter, with each header view held once and in the order added. Since replacing the adapter will then no longer discard headers, callers also need a clearHeaders() call to remove them.

The setters on this view each return this, so they invite a caller to write the setup as one chain. The order of that chain matters in a way the signatures do not show. setOnItemClickListener, setOnItemLongClickListener and addHeader all begin by testing wrapperAdapter for null, and when no adapter is in place they log a warning and return as if all went well. The caller's object is then gone, since nothing keeps a reference to it.

The second half of the problem sits in setAdapter. It builds a new WrapperAdapter on every call, and its own comment says that listeners and headers go to the current wrapper and must be set afterwards. So a screen that sets everything up correctly and later swaps its adapter ends up with rows that ignore taps and no list headers. Here there is not even a warning, because from the point of view of setAdapter nothing went wrong.

Both symptoms have the same cause: the only place this setup lives is the wrapper, and the wrapper is the shortest-lived object involved. The view itself outlives every adapter, so the setup belongs in the view. I want it to hold the two listeners and the list of headers, pass them on immediately when a wrapper exists, and hand them all over whenever a new wrapper is made.

A smaller option is to keep only what arrives before the first adapter and forget it once applied. That fixes the dropped calls but leaves the loss on replacement, and the rule a caller has to remember becomes stranger: order does not matter the first time but does the second. Throwing an exception instead of logging would make the mistake louder without making the chain any easier to write. Holding the setup for the life of the view gives one rule that covers both cases.

Take a concrete chain: addHeader(banner), then setOnItemClickListener(open), then setAdapter(books). Today the first two calls each find wrapperAdapter null, write a warning, and discard banner and open; the new wrapper receives neither. With the setup held, listHeaders is [banner] and itemClickListener is open by the time setAdapter runs, and applyItemSetup passes both to the wrapper it has just made.

Now the replacement: setAdapter(books), addHeader(banner), setAdapter(films). Today banner goes to the wrapper around books, and the wrapper around films never hears of it. Under the new code listHeaders still holds [banner] at the second setAdapter, so the films wrapper gets it too. With two headers, banner and then notice, the loop hands them over in that same order.

Handing a header view to a second wrapper raises the question of parents. An Android view can have only one, and a header that was on screen under the old wrapper probably still sits inside a row container made for it there. Adding it to another container in that state throws. So applyItemSetup takes each header out of any parent before passing it on, through a small detachFromParent helper that does nothing when there is no parent.

The order inside setAdapter matters for the same reason. I keep recyclerView.setAdapter(wrapperAdapter) first and hand over the setup after it. That way the list has already given up the rows of the previous wrapper before I pull header views out of them, so I am not removing children under a live layout. It also matches the sequence callers have to follow today, where listeners and headers reach a wrapper that is already installed, so I am not asking the wrapper to behave in a new way.

Carrying headers over has a consequence for code that copes with today's behaviour by calling addHeader again after each setAdapter. If it passes the same view, a naive version would hold and show it twice. addHeader therefore ignores a view it already holds, which leaves it in its original place. The contains check amounts to identity here, because View does not define its own equality.

Code that builds a fresh header view for each adapter is different: it would now see the old header as well as the new one. That is the real cost of this choice. It is also true that replacing the adapter is currently the way a caller gets rid of headers through this class, and that way closes. That is why a way to clear them has to come with the feature, and why it should be a public call named plainly enough to find.

clearHeaders copies the held views, empties the list and, if there is a data adapter, calls setAdapter with that same adapter. I go through setAdapter because I would have to check whether the wrapper offers a removal call, whereas rewrapping the same adapter is something callers can already do. The price is that the list is laid out afresh, so the scroll position probably resets. Afterwards the dropped views are detached, so a caller can add one of them again without it still belonging to an old row. With nothing held, the method returns early and leaves the list alone.

The listeners need less care. A null listener is stored like any other and is still passed to an existing wrapper, just as now. When a new wrapper is made, null is skipped, so clearing a listener means later adapters start without one. The three warnings go away, because the situation they describe is no longer a mistake.

What does not become order-free is the data. The comment at the top of the file says refreshComplete and loadMoreComplete read dataAdapter, so setAdapter must still precede them. I rewrite that passage so it drops the restriction on listeners and headers and keeps the one on data. I also give the new list a comment separating it from the existing header field, since the two names are easy to mix up. Every existing signature stays the same, so a screen such as CoffeeStoreActivity, which looks the view up by id, needs no change to compile.

A test should pin the two chains above, with both listeners as well as headers: set before the adapter, and set before a replacement. It should check that two headers keep their order, that adding the same view again after a swap leaves it held once, and that a listener set to null does not come back with the next adapter. For clearHeaders, it should check that no header survives, that the rows are still there, and that a cleared view can be added again and laid out without an exception. One run should actually lay the list out before the swap, because the parent problem only appears once a header has been bound.

@@ -1,8 +1,9 @@
 /*
  * A list widget with pull-to-refresh, load-more paging and an empty view, set up through chained
- * setters that each return this. setAdapter must come before setOnItemClickListener,
- * setOnItemLongClickListener and addHeader, and before any refreshComplete or loadMoreComplete,
- * because those read dataAdapter. A pull on either container reaches the RefreshListener. The
+ * setters that each return this. The item listeners and the list headers may be given before or
+ * after setAdapter; they are held here and handed to every adapter that is set. setAdapter must
+ * still come before any refreshComplete or loadMoreComplete, because those read dataAdapter. A
+ * pull on either container reaches the RefreshListener. The
  * caller then reports back with refreshComplete or refreshFailed, and ends each load-more round
  * with loadMoreComplete or loadMoreFailed. refreshComplete uses whether the new list is empty to
  * choose which container shows and where the header sits.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.com.garnonix.ptfl.R;
@@ -31,6 +33,7 @@
 import cn.com.garnonix.ptfl.cptr.loadmore.OnLoadMoreListener;
 import cn.com.garnonix.ptfl.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
 
   private DataAdapter dataAdapter;
   private WrapperAdapter wrapperAdapter;
+  /**
+   * The item listeners as last given, with or without an adapter in place. setAdapter hands them
+   * to each new wrapper; null means that none is wanted.
+   */
+  private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
+  /**
+   * The header rows shown above the data, in the order they were added. Not to be confused with
+   * header, which is the pull-to-refresh indicator.
+   */
+  private final List<View> listHeaders = new ArrayList<>();
   /**
    * Kept so showEmptyView and showContent can move the header between the two containers.
    */
@@ -182,28 +196,34 @@
 
   public EnhancedRecyclerView setAdapter(DataAdapter dataAdapter) {
     this.dataAdapter = dataAdapter;
-    // A new wrapper is made on every call, and item listeners and headers go to the current
-    // wrapper, so set them after this.
+    // A new wrapper is made on every call, so the item listeners and list headers held here are
+    // handed to it, whether they were given before any adapter or to an earlier wrapper.
     wrapperAdapter = new WrapperAdapter<>(dataAdapter);
     recyclerView.setAdapter(wrapperAdapter);
-    return this;
-  }
-
+    applyItemSetup();
+    return this;
+  }
+
+  /**
+   * May come before or after setAdapter, and stays in force when the adapter is replaced. A null
+   * listener clears the one given before.
+   */
   public EnhancedRecyclerView setOnItemClickListener(OnItemClickListener listener) {
-    // With no adapter yet, the listener is dropped with a warning rather than kept for later.
-    if (wrapperAdapter == null) {
-      Log.w(TAG, "Must to set adapter at first, before the OnItemClickListener setting");
-    } else {
+    this.itemClickListener = listener;
+    // With no adapter yet, setAdapter passes the listener on later.
+    if (wrapperAdapter != null) {
       wrapperAdapter.setOnItemClickListener(listener);
     }
 
     return this;
   }
 
+  /**
+   * Held and handed over in the same way as the listener of setOnItemClickListener.
+   */
   public EnhancedRecyclerView setOnItemLongClickListener(OnItemLongClickListener listener) {
-    if (wrapperAdapter == null) {
-      Log.w(TAG, "Must to set adapter at first, before the OnItemLongClickListener setting");
-    } else {
+    this.itemLongClickListener = listener;
+    if (wrapperAdapter != null) {
       wrapperAdapter.setOnItemLongClickListener(listener);
     }
     return this;
@@ -240,11 +260,42 @@
     return this;
   }
 
+  /**
+   * Adds a header row above the data. It may come before or after setAdapter, and the row stays
+   * when the adapter is replaced, until clearHeaders is called. A view that is already held keeps
+   * its place and is not added again, because one view can only be shown once.
+   */
   public EnhancedRecyclerView addHeader(View view) {
-    if (wrapperAdapter == null) {
-      Log.w(TAG, "Must to set adapter at first, before the header setting");
-    } else {
+    if (listHeaders.contains(view)) {
+      return this;
+    }
+
+    listHeaders.add(view);
+    // With no adapter yet, setAdapter passes the header on later.
+    if (wrapperAdapter != null) {
       wrapperAdapter.addHeaderView(view);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every header row given to addHeader. The data and the item listeners are kept. If an
+   * adapter is in place it is wrapped and set again, so the list is laid out afresh.
+   */
+  public EnhancedRecyclerView clearHeaders() {
+    if (listHeaders.isEmpty()) {
+      return this;
+    }
+
+    List<View> dropped = new ArrayList<>(listHeaders);
+    listHeaders.clear();
+    if (dataAdapter != null) {
+      setAdapter(dataAdapter);
+    }
+
+    // The dropped views leave their old rows, so the caller is free to use them again.
+    for (View view : dropped) {
+      detachFromParent(view);
     }
     return this;
   }
@@ -305,6 +356,31 @@
   }
 
 
+  /**
+   * Hands the held item listeners and list headers to the current wrapper. It runs after the
+   * wrapper is set on recyclerView, so the list has already let go of the previous rows.
+   */
+  private void applyItemSetup() {
+    if (itemClickListener != null) {
+      wrapperAdapter.setOnItemClickListener(itemClickListener);
+    }
+    if (itemLongClickListener != null) {
+      wrapperAdapter.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    for (View listHeader : listHeaders) {
+      // A header shown under an earlier wrapper may still sit in a row made for it there.
+      detachFromParent(listHeader);
+      wrapperAdapter.addHeaderView(listHeader);
+    }
+  }
+
+  private void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   private void showEmptyView() {
     refreshLayout.setVisibility(View.GONE);
     if (emptyContainer != null) {
